getDeliveryTypeCommaSeparated and getOutcomeTypeCommaSeparated each carry their own full copy of the rule that joins the labels of previous births. The copies differ only in the field they read and the lookup they call, so any correction to the default, the separator or the handling of missing codes has to be made twice and can easily drift. Please have the joining rule live in one place, so that both obstetric history texts always follow the same behaviour. Names, parameters, return types and every resulting text must stay exactly as they are today.

Both comma-separated functions start from defaultValue, walk previousBirths with an index, skip a birth whose code is null, and convert the code with toIntOrNull before looking up its label. The label at index 0 overwrites the accumulated text, and any later label is appended after a comma and a space. At the end, an empty result is swapped for defaultValue. Apart from deliveryType versus outcome, and getDeliveryTypeBasedOnId versus getOutcomeTypeBasedOnId, the two bodies are the same code.

The documentation already admits this: the comment on the outcome function says that it uses the same joining rule as the delivery-type helper. Nothing enforces that sentence, though. Someone who changes the separator in one function gets no hint from the compiler that the other one now disagrees. The two texts describe the same births, so a silent difference between them would be confusing to whoever reads the history.

I want a single private function, joinBirthLabels, that owns the loop, the index rule and the fallback. It takes the list, the default, a function that picks the code out of a birth, and a function that turns an id into a label. Those last two parameters are exactly the two points where the present bodies differ, so nothing else needs to be configurable, and each public function shrinks to one call.

I considered passing the string array id to the shared function instead of a lookup function. That would make the joining code load resources itself, and it would repeat the choice of array that getDeliveryTypeBasedOnId and getOutcomeTypeBasedOnId exist to make. Passing the lookup keeps that choice in one place and leaves the joining code concerned only with text. For the lookup I pass a small lambda that calls the function, which reads the same way as the lambda that selects the field.

The tempting alternative is mapNotNull followed by joinToString, which is shorter, but it does not give the same results. The present rule depends on the position in the list, not on whether a label has been seen yet. If the first birth has a null code, the default is never overwritten, and the next label is appended to it. This is a refactoring, so I keep the index check and state the consequence in the comment, where a later decision about it can be made once for both functions.

Take two births whose deliveryType values are null and "2", with "-" as the default. Today str starts as "-", the first birth changes nothing, and the second sets it to "-, " followed by the label for id 2. In the new function, joined starts as "-", the null code skips the first birth, and index 1 takes the else branch, which produces the same text. A joinToString version would return the bare label, which is a visible difference.

Now take a single birth with the code "x" and the same default. toIntOrNull gives null, and a null id yields an empty label, so at index 0 the accumulated text becomes empty. The present code then falls back to "-", and so does the new code, because joined is empty at the final check. With codes "1" and "x" the result is the label for id 1 followed by a comma and a space, and that trailing separator also stays.

The accumulated text is declared as String? today, although it starts from a non-null default and is only ever assigned non-null strings. Inside the shared function I can therefore declare it as a plain String and test it with isEmpty. The public functions keep their String? return type, because one history adapter applies an elvis fallback to the delivery result, and there is no reason to disturb that. The default arguments also stay, since the prescription adapter passes only the list.

A null list needs no special branch: the safe call on forEachIndexed does nothing, joined still equals defaultValue, and that value is returned. An empty list ends the same way. The explanation of the rule moves from the delivery function to joinBirthLabels, extended with the case of a missing first code. The delivery comment then only needs to point there, while the outcome comment remains true as it stands.

A test should go through the two public functions, because the shared one is private. It should pin down a null list, an empty list, one unparseable code, a missing code in first position and a missing code in a later position, each with both "" and "-" as the default. Running the same table against deliveryType and outcome would show that both obey one rule. The lookups probably need application resources, so expected labels are best taken from getDeliveryTypeBasedOnId and getOutcomeTypeBasedOnId rather than written out by hand.

@@ -73,6 +73,30 @@
             return returnText
         }
 
+        /**
+         * Joins one label per previous birth. The label of the birth at index 0 replaces the
+         * default, and each later label is appended after a comma and a space. Births with a null
+         * code add nothing, so when the first birth has no code, later labels follow the default.
+         * A code that toIntOrNull cannot parse becomes a null id and so an empty label.
+         */
+        private fun joinBirthLabels(
+            previousBirths: List<PreviousBirths>?,
+            defaultValue: String,
+            codeOf: (PreviousBirths) -> String?,
+            labelOf: (Int?) -> String
+        ): String {
+            var joined = defaultValue
+            previousBirths?.forEachIndexed { index, previousBirth ->
+                codeOf(previousBirth)?.let { code ->
+                    val label = labelOf(code.toIntOrNull())
+                    joined = if (index == 0) label else "$joined, $label"
+                }
+            }
+            // An empty join result is replaced by defaultValue.
+            return if (joined.isEmpty()) defaultValue
+            else joined
+        }
+
         fun getModeOfConsumptionBasedOnId(id: Int?): String {
             return getStringFromArray(getConstantArray(R.array.mode_of_conception), id)
         }
@@ -93,42 +117,21 @@
         }
 
         /**
-         * The first birth's label replaces the default, and each later label is appended after a
-         * comma and a space. Births with a null deliveryType add nothing. A code that toIntOrNull
-         * cannot parse becomes a null id and so an empty label.
+         * Joins the delivery type labels of all previous births by the rule of joinBirthLabels.
          */
         fun getDeliveryTypeCommaSeparated(previousBirths: List<PreviousBirths>?,defaultValue: String = ""): String? {
-            var str:String?= defaultValue
-            if (previousBirths != null) {
-                previousBirths.forEachIndexed { index, previousBirth ->
-                    previousBirth.deliveryType?.let {
-                        str =
-                            if (index == 0) getDeliveryTypeBasedOnId(previousBirth.deliveryType.toIntOrNull())
-                            else "$str, ${getDeliveryTypeBasedOnId(previousBirth.deliveryType.toIntOrNull())}"
-                    }
-                }
-            }
-            // A null or empty join result is replaced by defaultValue.
-            return if (str.isNullOrEmpty()) defaultValue
-            else str
+            return joinBirthLabels(
+                previousBirths, defaultValue, { it.deliveryType }, { getDeliveryTypeBasedOnId(it) }
+            )
         }
         /**
          * Uses the same joining rule as the delivery-type helper, applied to each birth's outcome
          * code.
          */
         fun getOutcomeTypeCommaSeparated(previousBirths: List<PreviousBirths>?,defaultValue: String="") : String? {
-            var str:String?= defaultValue
-            if (previousBirths != null) {
-                previousBirths.forEachIndexed { index, previousBirth ->
-                    previousBirth.outcome?.let {
-                        str =
-                            if (index == 0) getOutcomeTypeBasedOnId(previousBirth.outcome.toIntOrNull())
-                            else "$str, ${getOutcomeTypeBasedOnId(previousBirth.outcome.toIntOrNull())}"
-                    }
-                }
-            }
-            return if (str.isNullOrEmpty()) defaultValue
-            else str
+            return joinBirthLabels(
+                previousBirths, defaultValue, { it.outcome }, { getOutcomeTypeBasedOnId(it) }
+            )
         }
 
 
